After a list in the cruise area is cleared successfully, the refresh request is raised again every time the screen recomposes, for as long as the successful result is still held. One clear can therefore ask for several refreshes, although nothing new has happened. A successful clear should request a refresh once, and later recompositions with the same result should request nothing, so lists are not reloaded needlessly.

The check on clearResult sits directly in the composable body and assigns shouldRefresh = true whenever the current value is a DataResource.Success. A body is not an event handler: it runs again whenever Compose decides to recompose it. The result is state that stays at Success until something replaces it, so the condition describes "the last clear succeeded" while the assignment treats it as "a clear has just succeeded". The existing comment even records that the flag is raised again on any recomposition.

Take a result that becomes Success and stays there while the function is recomposed twice more for an unrelated reason, such as the caller recomposing. Under the present lines the assignment runs three times, so the flag returns to true twice after whichever tab body uses it has probably lowered it. With the raise moved into a LaunchedEffect keyed on the result, the first composition with Success starts the effect and sets the flag once. The other two see an equal key, leave the effect alone and do not touch the flag. If the result is null or anything other than Success, the effect starts, finds no match and leaves shouldRefresh as it was, which is also what happens now.

I prefer an effect to a remembered "already handled" boolean. That boolean would need its own reset when a new clear begins, and would still be written during composition. The key expresses the same rule without more state to maintain. A SideEffect would not help, since it runs after every successful recomposition and would repeat the same mistake. I read the result into a local value first, so the key and the type check inside the effect refer to the same object.

There are limits to keep in mind. The effect runs after composition is applied, so the flag goes up slightly later than today and reaches its readers through a following recomposition; that should be harmless for a refresh request. If the screen leaves composition and returns while Success is still held, the effect starts afresh and raises the flag once, just as the present check does on entry. Two successive clears are told apart when the observed value changes between them, for instance through a loading state. Whether CruiseViewModel always publishes such a step still has to be checked, because two equal Success values in a row would not restart the effect.

A test should hold clearResult at Success, force several recompositions and check that only one refresh request comes out. It should then move the result to a different value and back to Success, and expect exactly one more. A case with a result that is not a success should expect none. The only other thing needed is the import for LaunchedEffect, and the comment above the check has to change, because it describes the repeated raising as current behaviour.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -65,10 +66,14 @@
     // The child screens switch this through the callback each one receives, so every tab decides
     // whether the floating button is shown.
     var isSecondaryActionsButtonVisible by remember { mutableStateOf(false) }
-    // This check runs during composition, so shouldRefresh is raised again on any recomposition
-    // while clearResult still holds Success.
-    if (clearResult.value is DataResource.Success) {
-        shouldRefresh = true
+    // A successful clear counts as one event. The effect is keyed on the result, so shouldRefresh
+    // is raised once when a Success arrives and not again on recompositions while clearResult
+    // still holds that value. A different result restarts the effect.
+    val latestClearResult = clearResult.value
+    LaunchedEffect(latestClearResult) {
+        if (latestClearResult is DataResource.Success) {
+            shouldRefresh = true
+        }
     }
     Scaffold(
         floatingActionButton = {
